When a gift request moves to status 2, the bubble shows the SVGA view but loads no animation into it. A countdown still running locally carries on and loads the animation only when it expires, and without a countdown the view stays empty. Status 2 should play the animation at once and end any running countdown, with the listener told at that moment. An animation already playing must not restart. Status 3 and cancelCountdown should also leave remainingSeconds null instead of a stale number. Once a countdown has ended, pause, resume and cancel should do nothing.

The status 2 branch in bind only switches visibility: ivSVG becomes visible, and the tip and icon disappear. It never calls SvgaLoader. The load happens in onFinish, so the branch relies on a local countdown having already expired for the same view. That holds only when the status 2 update arrives after the local countdown has finished.

Two ordinary sequences break that assumption. If status 2 arrives while the local countdown is still running, the branch does not stop the task, so the user sees a view with nothing newly loaded into it until the task expires. If status 2 is the first update this helper receives, for example when someone joins late, no task exists and nothing is ever loaded. The second case is the worse one, because nothing in the branch puts it right later.

The same gap shows in remainingSeconds. Its comment says it is null once the countdown has ended, but only onFinish sets it to null. Status 3 stops the task and returns, and cancelCountdown also just stops the task, so both leave the last ticked value behind. A caller that uses remainingSeconds to tell whether a request is still counting gets the wrong answer.

Take a request with a countdown of 15 and a status 2 update that arrives when remainingSeconds is 9. At present the tip and icon vanish, ivSVG is shown without a load, and the task keeps ticking. About nine seconds later onFinish loads icon_svg and calls the listener. With the change, the same update stops the task, sets remainingSeconds to null, loads icon_svg and calls onCountdownFinished, all within that bind. If the update has status 3 instead, remainingSeconds stays 9 today and becomes null afterwards, and the listener is not called in either version.

The listener needs a deliberate decision. Once status 2 stops the task, onFinish no longer runs, so simply stopping it would silently drop a notification that callers get today, only late. I treat an early status 2 as the finish of the countdown and notify once, but only if a countdown was still pending. A status 2 update without a pending countdown sends no notification, which matches the present branch. Status 3 and cancelCountdown remain silent too, since they abandon the request rather than complete it.

To know whether a countdown is pending, I let countdownTimer be non-null only while one has not ended. onFinish therefore has to clear the field, and endCountdown clears it for status 2, status 3 and cancelCountdown. This makes the order of assignment matter. The present code assigns the result of apply { start() }, so if start() ever calls onFinish synchronously for a request that has already expired, the finished task would be stored after onFinish cleared the field. A later status 2 would then notify a second time. Assigning the task first and starting it afterwards rules that out, whatever CountdownTask does inside start().

Loading unconditionally on every status 2 update would be simpler, but it would probably restart an animation that onFinish has just begun, and it would do so again whenever the server repeats status 2. I therefore remember the view and the FloatData of the last load, and skip the load when both the view and icon_svg match. Remembering the URL alone is not enough, because a bind with another root view has a different ivSVG that still needs its own load. Status 1 and status 3 forget the remembered load, so a new request loads its animation again even if its icon_svg is the same as before.

I move the load and the three visibility changes into one function, showSvga, which both onFinish and the status 2 branch call. The two paths should end in the same picture, and keeping them separate is how the load came to be missing from one of them. In onFinish I clear the fields directly instead of calling endCountdown, because there is no reason to call stop() on a task from inside its own finish callback.

Some effects reach callers. resumeCountdown after cancelCountdown, or after a finished countdown, no longer touches the old task, so a screen that cancels and later resumes has to bind again; whether any screen does this still has to be checked. It also has to be checked that status 2 updates carry icon_svg, since that value is now used there. A status 1 update that replaces a running countdown still only stops the old task, so remainingSeconds keeps its last value until the new task ticks or finishes.

Tests should pin down the transitions. Status 2 as the first update loads once and does not notify. Status 1 followed by an early status 2 loads once, notifies once and leaves remainingSeconds null. A finished countdown followed by status 2 on the same view with the same icon_svg adds neither a load nor a notification, while a different root view does get its own load. Status 3 and cancelCountdown in mid-countdown leave remainingSeconds null and the listener uncalled.

@@ -2,8 +2,9 @@
  * Drives the gift-request bubble inside a given root view from a FloatData update. bind chooses
  * which of the icon, tip text and SVGA views are visible by status. For status 1 it starts a
  * CountdownTask that rewrites the tip on each tick; on finish it loads the SVGA animation, hides
- * the icon and tip, and notifies the listener. The latest task is kept in countdownTimer, so
- * pause, resume and cancel always act on the most recent status-1 bind.
+ * the icon and tip, and notifies the listener. Status 2 does the same at once, notifying only if
+ * a countdown was still pending. The pending task is kept in countdownTimer, so pause, resume and
+ * cancel act on the most recent status-1 bind until its countdown has ended.
  */
 package com.seldato.qingta.multi.view.video.helper
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Null until the first status-1 bind, and until then pause, resume and cancel do nothing.
+     * Non-null only while a countdown is pending (running or paused). Otherwise pause, resume and
+     * cancel do nothing.
      */
     private var countdownTimer: CountdownTask? = null
+
+    /**
+     * The view and data of the last SVGA load, so that a repeated status 2 does not restart the
+     * animation. Reset by status 1 and status 3.
+     */
+    private var loadedSvga: Pair<SVGAImageView, VideoAskGiftFloatBean.FloatData>? = null
     
     // 倒计时剩余秒数，倒计时结束后为 null
     var remainingSeconds: Int? = null
@@ -69,20 +77,24 @@
             ivGiftIcon.visibility = View.GONE
             tvRequestTips.visibility = View.GONE
             ivSVG.visibility = View.GONE
-            if (countdownTimer != null) {
-                countdownTimer!!.stop()
-            }
+            loadedSvga = null
+            endCountdown()
             return
         }
 
         // 显示礼物图标
         ImageLoader.loadImage(ivGiftIcon, floatData.icon, ImageRequest.CacheChoice.DEFAULT)
 
-        // 状态 2：只显示SVGA视图
+        // 状态 2：结束倒计时，只显示SVGA视图
         if (floatData.status == 2) {
-            ivSVG.visibility = View.VISIBLE
-            tvRequestTips.visibility = View.GONE
-            ivGiftIcon.visibility = View.GONE
+            val wasPending = countdownTimer != null
+            endCountdown()
+            showSvga(ivSVG, ivGiftIcon, tvRequestTips, floatData)
+
+            // The stopped task will not call onFinish, so the listener is notified here.
+            if (wasPending) {
+                listener?.onCountdownFinished()
+            }
         }
 
         // 状态 1：倒计时开始
@@ -100,28 +112,28 @@
             val durationMs = floatData.countdown * 1000L
 
             countdownTimer?.stop()
+            loadedSvga = null
             // Every status-1 bind creates a new task and overwrites countdownTimer; the callbacks
             // capture these views and this floatData, so onFinish plays this bind's icon_svg.
-            countdownTimer = CountdownTask(startTs, durationMs, object : CountdownListener {
+            val task = CountdownTask(startTs, durationMs, object : CountdownListener {
                 override fun onTick(seconds: Int) {
                     remainingSeconds = seconds
                     tvRequestTips.text = "${seconds}s求礼物"
                 }
 
                 override fun onFinish() {
+                    countdownTimer = null
                     remainingSeconds = null
                     // 倒计时结束，加载并显示SVGA动画
-                    ivSVG.visibility = View.VISIBLE
-                    SvgaLoader.load(SvgaSession(ivSVG, floatData.icon_svg))
-
-                    // 隐藏小图标
-                    tvRequestTips.visibility = View.GONE
-                    ivGiftIcon.visibility = View.GONE
+                    showSvga(ivSVG, ivGiftIcon, tvRequestTips, floatData)
                     
                     // 通知监听者
                     listener?.onCountdownFinished()
                 }
-            }).apply { start() }
+            })
+            // Stored before start, so an immediate onFinish can still clear countdownTimer.
+            countdownTimer = task
+            task.start()
         }
     }
 
@@ -143,6 +155,34 @@
      * 取消倒计时
      */
     fun cancelCountdown() {
+        endCountdown()
+    }
+
+    /**
+     * 停止倒计时并清空剩余秒数，不通知监听者
+     */
+    private fun endCountdown() {
         countdownTimer?.stop()
+        countdownTimer = null
+        remainingSeconds = null
+    }
+
+    /**
+     * 显示SVGA动画并隐藏小图标和文案，同一视图上的同一动画不重复加载
+     */
+    private fun showSvga(
+        ivSVG: SVGAImageView,
+        ivGiftIcon: SimpleDraweeView,
+        tvRequestTips: TextView,
+        floatData: VideoAskGiftFloatBean.FloatData
+    ) {
+        ivSVG.visibility = View.VISIBLE
+        val loaded = loadedSvga
+        if (loaded == null || loaded.first !== ivSVG || loaded.second.icon_svg != floatData.icon_svg) {
+            SvgaLoader.load(SvgaSession(ivSVG, floatData.icon_svg))
+            loadedSvga = Pair(ivSVG, floatData)
+        }
+        tvRequestTips.visibility = View.GONE
+        ivGiftIcon.visibility = View.GONE
     }
 }
